A macro object cannot be reused cleanly between runs. Once any warning is recorded, isWarnungen stays true for good, and even setWarnungen(null) leaves the flag set. Callers need a way to return warnings, and all collected messages, to the "nothing happened" state.

The warning state lives in two fields, _warnungen and _warnungenText. The only writer, setWarnungen, always sets _warnungen to true, and every add method for warnings goes through it. A caller that wants to start over, for example before the next SAS step, can clear the text with setWarnungen(null), but isWarnungen then still reports true while getWarnungenText returns null. The error side has no flag. Its only state is _fehlertext, and setFehlertext(null) already empties it. So there is no single call that resets an instance before it is reused.

I don't want to change setWarnungen so that a null or empty argument clears the flag. Existing callers already pass null to empty the text, for example right before addWarnungMacroText, and other code may rely on isWarnungen staying true after such a call. A separate, explicit operation leaves every current result as it is. I add resetWarnungen next to the warning accessors, which sets _warnungen back to false and _warnungenText to null. I also add resetMeldungen next to the error methods, which calls resetWarnungen and empties _fehlertext through setFehlertext(null), so a caller has one call to clear everything. Logging state is not part of these messages and stays untouched.

Edge cases: resetting a fresh instance is harmless because all fields already hold their defaults. After a reset, the add methods must behave as on a new instance, which holds because they test StringUtils.isEmpty on the text fields that the reset sets to null.

Example: addWarnungText("eins") followed by setWarnungen(null) today leaves isWarnungen true with a null text. With addWarnungText("eins") followed by resetWarnungen, isWarnungen is false and getWarnungenText is null. A following addWarnungMacroText("a") then gives "%put %vbf_warning(:) a;", starting again with ":". After addFehlerText("f1") and resetMeldungen, getFehlertext is null, and addFehlerParagraph("f2") gives "f2" with no leading "§". A test should cover both sequences and check that isWarnungen is false after each reset.

@@ -205,6 +205,16 @@
         return _warnungenText;
     }
 
+    /**
+     * Clears the warning text and the warning flag, so isWarnungen is false again and the next
+     * addWarnungMacroText starts with ":" as on a new instance. setWarnungen(null) in contrast
+     * keeps the flag set.
+     */
+    public final void resetWarnungen() {
+        _warnungen = false;
+        _warnungenText = null;
+    }
+
     public final void setFehlertext(String fehlertext) {
         _fehlertext = fehlertext;
     }
@@ -225,6 +235,15 @@
         }
     }
     
+    /**
+     * Clears warnings and the error text so the instance can be reused for the next run. The log
+     * settings stay as they are.
+     */
+    public final void resetMeldungen() {
+        resetWarnungen();
+        setFehlertext(null);
+    }
+
     public String getLogDatei() {
         return logFile.getFile();
     }
